The paging tests repeat the same steps each time they count what a scroll to the end asks for: note the query count, scroll, wait for the bar, then pick entries out by index. The second check in the first test already needs asked + 1 offsets. The tests should state plainly which queries each scroll made, so each rule reads at a glance and new cases are easy to add.

Both the failed-load test and the recreation test measure a scroll's requests by hand. They store ApiStub.queries.size() in asked, call Apps.scrollToEnd and Apps.waitLoaded, then check the new queries. The first test does this with a size check plus get(asked) and then get(asked + 1). The third test compares a subList against a singleton list. The two spellings say the same thing, "this scroll asked for exactly this page", in two different ways. The index arithmetic is the part most likely to drift when a case is added.

I want one private helper, loadNextPage(list, bar), that does the whole measurement. It records the count, scrolls to the end, waits on the bar, and returns the queries made meanwhile as a copied list. The copy matters. A subList view of ApiStub.queries would become invalid as soon as later loads add to it, so the helper returns a fresh ArrayList<Object> instead. That needs a java.util.ArrayList import. Each call site then asserts equality with Collections.singletonList(Apps.query(TERM, page)). This is the form the third test already uses, and it is as strict as size-plus-get: a single-element list equals the returned list only when exactly that one query was made. The "query count before the scroll" comment moves into the helper, where it now applies.

In the first test I must not loosen anything. The old retry check counted from before the failing scroll, asserting asked + 2 in total. That also caught any request made by setSelection(0) and Apps.settle() between the two scrolls, which per-scroll counting alone would miss. So I keep a local asked taken after setFailing(true) and keep the asset that the total is asked + 2 after the retry, with a comment saying why. The third test's first scroll, before recreation, is not measured today, so it stays as it is.

Take an example where the queries list holds n entries before the failing scroll. The old code checks size n + 1 and entry n equal to query(TERM, 2). The new helper returns entries n onward, here [query(TERM, 2)], and compares that with the singleton. The outcome is the same. If the scroll wrongly fired two requests, the old size check fails. The new comparison fails too, and its message shows both queries.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,13 +49,9 @@
 
         // From here on ApiStub answers with failures, so the request for page 2 fails.
         ApiStub.setFailing(true);
-        // The query count before the scroll, so only the requests the scroll causes are counted.
         int asked = ApiStub.queries.size();
-        Apps.scrollToEnd(list);
-        Apps.waitLoaded(bar);
-        // Exactly one request is made: a failed load is not retried on its own.
-        assertEquals(asked + 1, ApiStub.queries.size());
-        assertEquals(Apps.query(TERM, 2), ApiStub.queries.get(asked));
+        // Exactly one request is made, for page 2: a failed load is not retried on its own.
+        assertEquals(Collections.singletonList(Apps.query(TERM, 2)), loadNextPage(list, bar));
         // A failed load adds no rows.
         assertEquals(firstPage, Apps.ids(list));
 
@@ -63,12 +60,11 @@
         // the listener to act on.
         list.setSelection(0);
         Apps.settle();
-        Apps.scrollToEnd(list);
-        Apps.waitLoaded(bar);
         // The retry is one more request, asking for page 2 again, so the failed page was not
         // counted as loaded.
+        assertEquals(Collections.singletonList(Apps.query(TERM, 2)), loadNextPage(list, bar));
+        // Two requests in all since failures began: going back to the top asked for nothing.
         assertEquals(asked + 2, ApiStub.queries.size());
-        assertEquals(Apps.query(TERM, 2), ApiStub.queries.get(asked + 1));
         assertEquals(Apps.expected(TERM, 2), Apps.ids(list));
     }
 
@@ -107,14 +103,20 @@
         // The adapter's context must be the new activity, so the adapter no longer refers to the
         // first one.
         assertNotSame(first, ((ArrayAdapter<?>) list.getAdapter()).getContext());
-        int asked = ApiStub.queries.size();
-        Apps.scrollToEnd(list);
-        Apps.waitLoaded(view.findViewById(BAR));
         // After recreation only page 3 is requested; pages 1 and 2 were kept and not fetched
         // again.
         assertEquals(Collections.singletonList(Apps.query(TERM, 3)),
-                ApiStub.queries.subList(asked, ApiStub.queries.size()));
+                loadNextPage(list, view.findViewById(BAR)));
         // The list holds pages 1 to 3 in order, with nothing repeated.
         assertEquals(Apps.expected(TERM, 3), Apps.ids(list));
     }
+
+    /** Scrolls the list to its end, waits for the load and returns the queries made meanwhile. */
+    private static List<Object> loadNextPage(ListView list, View bar) throws Exception {
+        // The query count before the scroll, so only the requests the scroll causes are counted.
+        int asked = ApiStub.queries.size();
+        Apps.scrollToEnd(list);
+        Apps.waitLoaded(bar);
+        return new ArrayList<Object>(ApiStub.queries.subList(asked, ApiStub.queries.size()));
+    }
 }
